Tapping a phone, mail or text-message link on a page shown in this tab does nothing today: any link that is not http or https is silently swallowed. Shop pages often carry "call us" or "mail us" links, so users get a dead tap. Such links (tel:, mailto:, sms:, smsto:) should open the phone's dialer, mail or messaging app, and stay a quiet no-op if no such app exists. Both link callbacks of the WebView should behave the same. As a result, a link ending in a number plus ".jpg" now opens the product detail on every path, not only on one.

The WebView client in this fragment has two shouldOverrideUrlLoading overloads, one taking a plain String and one taking a WebResourceRequest. Both look only at web links. The String overload checks for a "http:" or "https:" prefix, and the request overload checks whether the scheme starts with "http". Anything else falls through to a bare "return true". That tells the WebView not to load the link and does nothing more. The comment above the first check says exactly that: any other scheme returns true, so the WebView does not load it.

For a page that is a shop front, that is a real gap. A tel: link in a "contact the seller" block, or a mailto: link in a footer, is consumed and the user sees no reaction at all. Returning false would not help, because the WebView cannot load a dial or mail URI. Instead the link has to leave the WebView as an Intent that another app on the device can answer.

The second thing I notice is that the two overloads have drifted apart. The String overload knows three shapes of web link: names ending in ".html", names ending in ".jpg", and a bare trailing number. The request overload lacks the jpg branch, and its own comment admits this: a link ending in ".jpg" reaches the else branch, fails to parse "jpg" and is loaded in place. If I add non-web handling to both bodies separately, I am copying the same new logic twice into code that has already diverged once. The request overload is probably the one the engine calls on most current devices, so its weaker behaviour is likely the one users actually meet.

So I make the request overload delegate. It becomes one line that passes webResourceRequest.getUrl().toString() to the String overload, with a short comment saying why. The web-link handling then lives in one place, and the non-web handling only needs to be added once, at the end of the String overload. The alternative the code suggests is to pull all of this into a new shared method and reduce both overloads to calls into it. That would work too, but it would move the whole, otherwise unchanged String body for no gain. Delegating from one overload to the other keeps the existing product-link logic where it is and byte for byte the same.

Delegation changes what a caller notices in two small ways. First, the jpg case now applies on the request path too, which the task names. Second, the request path now tests the whole URL for a "http:" or "https:" prefix instead of testing the scheme with startsWith("http"). For real requests, getUrl().toString() starts with the scheme and a colon, so "http" and "https" links are treated as before. The old check would also have accepted an odd scheme that merely starts with "http", and the old code would have thrown if getScheme() returned null. Neither can happen any more.

For the non-web case, the final "return true" in the String overload becomes a call to a new private helper, openExternalLink, which always returns true. Returning true in every branch keeps the WebView from ever trying to load these schemes itself, exactly as today. Only the side effect is new. The comment above the http check is updated to say that other schemes go to that helper.

Inside the helper I lower-case the link only for the prefix test. tel: links get an ACTION_DIAL intent. I chose ACTION_DIAL rather than ACTION_CALL because the user should confirm the number in the dialer, and it needs no call permission. mailto:, sms: and smsto: links get ACTION_SENDTO, the documented action for composing to a given address. The Uri goes through normalizeScheme(), because intent filters match schemes case-sensitively and a page might write "TEL:". Normalising makes that resolve like "tel:".

I deliberately keep this to an allowlist of four prefixes rather than firing ACTION_VIEW at any unknown scheme. Other schemes such as about:, intent: or app-specific deep links keep today's behaviour: true is returned and nothing happens. Handling those properly is a wider decision about which apps a page may hand the user to, and it is not what this tab needs. The helper's comment says that other non-web schemes are ignored as before.

startActivity throws ActivityNotFoundException when nothing can handle the intent. A tablet without telephony, for example, may have no dialer. I catch exactly that exception and print its stack trace, the same way this file already handles its parse failures. The result is that the tap does nothing, which matches the current behaviour on such devices. I call the fragment's own startActivity, as the existing DetailActivity branches do, so the launch stays tied to the hosting activity.

Two imports come with this: android.content.ActivityNotFoundException, placed before BroadcastReceiver, and android.net.Uri, placed after android.graphics.Bitmap, keeping the alphabetical order the import block already follows. Intent is already imported. I also extend the class comment at the top, which lists what the fragment sends to native screens, so it mentions that phone, mail and message links go to the system.

Now the concrete cases. Take "tel:4001234567". Today it does not start with "http:" or "https:", so the String overload returns true. The request overload sees scheme "tel", which does not start with "http", and also returns true, so nothing happens. With the change, both paths reach openExternalLink, which builds an ACTION_DIAL intent for that number and starts it. The dialer opens with the digits filled in, and true is still returned.

Next, a product image link whose last path part is "123.jpg". Splitting on "/" or "." ends the cells with "123" and "jpg". Through the request overload today, the last cell "jpg" is not "html", so the else branch tries Integer.valueOf("jpg"), gets -1, loads the link in place and returns false. With delegation, the String overload's jpg branch parses "123", starts DetailActivity with id 123 and returns true, the same as the String path already did. A link ending in "about.html" is unchanged on both paths: "about" fails to parse, the link is loaded in place and false is returned.

Edge cases I checked. A link like "mailto:" with no address still builds a SENDTO intent, and a mail app decides what to do with it. "SMSTO:123" is matched through the lower-cased test and normalised to "smsto:123". A "javascript:" URL normally never reaches shouldOverrideUrlLoading, and if it did, it falls into the ignore branch as before. Nothing here touches the user agent, the login receiver, the error view or the loadFailed flag. The unqualified call in the request overload resolves to the anonymous client's own String overload, not to the parent class, so it does run the logic above.

A test should pin down four things. Both overloads return the same value for the same URL. A ".jpg" link with a numeric name starts DetailActivity with that id through the request overload. A tel: link, including an upper-case "TEL:", starts an ACTION_DIAL intent and returns true. An unknown scheme such as "about:blank" starts nothing and returns true. With a shadow package manager that resolves nothing, a mailto: link must not crash and must still return true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a page in an X5 WebView inside a fragment and sends product links, and calls from the
- * page's script, to native screens. newInstance stores the url and index, onCreate reads them
+ * page's script, to native screens; phone, mail and text message links are passed to the
+ * system. newInstance stores the url and index, onCreate reads them
  * back, and onCreateView inflates the container before initWebView builds the WebView, since that
  * method needs the container and its progress bar. The user agent carries the logged-in user id
  * after "vmilan=/", or -1 when logged out; in that case a broadcast receiver waits for a login,
@@ -10,11 +11,13 @@
 package com.myapp.weimilan.ui.fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,8 +107,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-                // Only http and https links are examined; any other scheme returns true, so the
-                // WebView does not load it.
+                // Only http and https links are examined here; any other scheme goes to
+                // openExternalLink, which returns true, so the WebView never loads it.
                 if (s.startsWith("http:") || s.startsWith("https:")) {
                     String[] cells = s.split("/|\\.");
                     if (cells[cells.length - 1].equals("html")) {
@@ -166,55 +169,15 @@
                         return false;
                     }
                 }
-                return true;
+                return openExternalLink(s);
             }
 
             @TargetApi(21)
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                String scheme = webResourceRequest.getUrl().getScheme();
-                String url = webResourceRequest.getUrl().toString();
-                if (scheme.startsWith("http") || scheme.startsWith("https")) {
-                    String[] cells = url.split("/|\\.");
-                    // There is no jpg case here, so a link ending in ".jpg" reaches the else
-                    // branch, fails to parse "jpg" and is loaded in place.
-                    if (cells[cells.length - 1].equals("html")) {
-                        String idStr = cells[cells.length - 2];
-                        int id;
-                        try {
-                            id = Integer.valueOf(idStr);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            id = -1;
-                        }
-                        if (id != -1) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                            return true;
-                        }
-                        webView.loadUrl(url);
-                        return false;
-
-                    } else {
-                        int id;
-                        try {
-                            id = Integer.valueOf(cells[cells.length - 1]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            id = -1;
-                        }
-                        if (id != -1) {
-                            Intent intent = new Intent(context, DetailActivity.class);
-                            intent.putExtra("id", id);
-                            startActivity(intent);
-                            return true;
-                        }
-                        webView.loadUrl(url);
-                        return false;
-                    }
-                }
-                return true;
+                // Routes through the String overload so both callbacks treat html, jpg, numeric
+                // and non-web links the same way.
+                return shouldOverrideUrlLoading(webView, webResourceRequest.getUrl().toString());
             }
 
             @Override
@@ -370,6 +333,31 @@
         webView.addJavascriptInterface(this, "WebInterface");
         // Starts the first load; url is null when the fragment was created without arguments.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Hands phone, mail and text message links from the page to an app that can handle them.
+     * Returns true in every case, so the WebView never tries to load these schemes itself; other
+     * non-web schemes are ignored as before.
+     */
+    private boolean openExternalLink(String link) {
+        String lower = link.toLowerCase();
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            // Opens the dialer with the number filled in; the user still confirms the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme());
+        } else if (lower.startsWith("mailto:") || lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme());
+        } else {
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or messaging app is installed; the tap does nothing, as before.
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
